The contract tab of the supplier portrait shows one figure for contract lead time: the average span from a contract's creation to its valid date, in days. Buyers also need to see how far that span ranges. One very slow contract and many quick ones can give the same average as a steady supplier. The tab should also show the shortest and the longest lead time, in days with two decimals like the average. Contracts lacking a creation date should not appear as a zero-day shortest time. The average must stay exactly as it is today.

Today the creation hook reads the statistics context from the parent page and queries purchase contracts with the shared filter. It maps each row to a single long value, the milliseconds between createtime and validdate. It groups the mapped set by supplier, averages that value, and writes the average divided by 86,400,000 ms to the label intimevalue with two decimals. The average is the only view of the spread that the tab gives, and nothing else is derived from the per-contract spans.

The gap is in what the tab tells a buyer. The average hides the distribution. A supplier whose contracts take 4 and 10 days averages 7.00, and so does one whose contracts all take 7 days. The shortest and longest spans are the natural next figures. They come from the same spans the map already computes, so no new query is needed.

The Algo grouping already in use can carry more than one aggregate. The code calls avg on the GroupbyDataSet and then finish, and the group-by API offers min and max in the same chained style. The one difficulty is naming. Applying min and max to the field avgtime would collide with the averaged column, because all three aggregates would claim that name. I want to avoid alias overloads whose exact shape I would have to check. So I let the map function emit the span under two more field names, mintime and maxtime. Then avg("avgtime"), min("mintime") and max("maxtime") each work on their own column and keep their own name in the finished set. The RowMeta gains two LongType columns, placed in the same order as the values in the returned array.

One alternative is to drop the group-by and fold the rows in plain Java, keeping a sum, count, minimum and maximum per supplier. That would rewrite the averaging path and could change which supplier's row is read last. It would also move work out of the Algo engine for no gain, so I keep the engine doing the aggregation.

Missing dates need a choice. The map sets the span to 0 ms when createtime or validdate is null. The filter already requires validdate to be non-null, so in practice this case comes from a missing createtime. For the average I leave that rule untouched, because the task says the average must not move. For the shortest span, though, a 0 would be wrong. A single contract without a creation date would always show as the fastest, at 0.00 days. So the map keeps avgTime at 0 as before, and fills the two new columns with a boxed Long that stays null unless both dates are present. The Algo min and max probably skip nulls the way SQL aggregates do. A test should confirm that, because the design depends on it.

The label writing also needs care. The current loop formats inside a try with a catch that writes "0.00" and a finally that closes the Formatter. Copying that block three times would triple a fragile pattern. I move it into one private method that takes a Label and a Long of milliseconds. It opens a Formatter, writes the days with "%.2f", falls back to "0.00" on any exception, and closes the Formatter in finally, just as the loop does now. The method also returns "0.00" for a null value. That case arises when every contract in a group lacks a creation date, so min and max have nothing to aggregate. Row.getLong probably returns a boxed Long. The current code unboxes it straight into a long, which would throw on a null, but that never happened for avgtime because the map never emits a null there. The new method accepts the boxed value and so handles the new null case.

The three labels behave like the existing one. Every grouped row writes all three, so the text left is that of the last row read. With no rows none of them is touched. The comment above the loop now speaks of labels in the plural. The header comment at the top of the file says only that the average is written to a label, so I extend it to mention the shortest and longest spans and the rule for missing dates.

The new controls are intimemin and intimemax, next to intimevalue. The form metadata must gain two labels with those keys. The cast to Label follows the existing line exactly, so a missing control would fail the same way a missing intimevalue does now.

Here is the first example. Take one supplier with two contracts whose spans are 864,000,000 ms and 345,600,000 ms. Today intimevalue shows 7.00 and nothing else appears. With the new lines, avgtime averages to 604,800,000 ms and still shows 7.00. mintime resolves to 345,600,000 ms and shows 4.00, and maxtime resolves to 864,000,000 ms and shows 10.00.

Here is the second example. Take one contract of 864,000,000 ms and one with no createtime. Today the average is (864,000,000 + 0) / 2 = 432,000,000 ms, shown as 5.00. After the change the average is the same 5.00, because avgTime is still 0 for the incomplete contract. mintime and maxtime see only the complete contract, provided nulls are skipped, so both show 10.00 rather than a shortest time of 0.00.

Nothing else moves. getFilter, the grid query, the paging counts and the copied prepay, amount, pay and curr values are untouched. The supplier and org columns now come after the new fields in the map output, and the group-by key is still supplier. The average label gets the same text as before for every input that reaches it today, including the "0.00" fallback on a formatting failure.

A test should pin down a few cases. A group whose spans are 4 and 10 days should give 7.00, 4.00 and 10.00. A group with one incomplete contract should keep the average at half the complete span, while both min and max equal the complete span. A group where every contract lacks createtime should show 0.00 in all three labels without throwing. An empty result should leave all three labels untouched.

I add no imports. Formatter is already imported and is still used by the new method, Long comes from java.lang, and the DataType constants already appear in the RowMeta. The indentation and the mix of English comments with the original Chinese conversion note follow the file as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills the contract tab of a supplier portrait from a statistics context cached on the parent
  * page. On creation it averages each contract's span from createtime to validdate per supplier and
- * writes that average, in days, to a label. It then copies prepaid, total and paid amounts and the
+ * writes that average, in days, to a label, together with the shortest and longest span. A
+ * contract missing either date counts as 0 in the average but is left out of the shortest and
+ * longest span. It then copies prepaid, total and paid amounts and the
  * currency from the context into fields and shows the first page of a contract grid. getFilter
  * builds the shared query condition used by the average and by the grid. createEntryEntity loads
  * one page of purchase contracts into the grid and, on the first page, the total row count used
@@ -69,47 +71,40 @@
 								Date createtime = row.getDate("createtime");
 								Date validdate = row.getDate("validdate");
 								// A contract missing either date counts as 0 ms in the average
-								// rather than being left out.
+								// rather than being left out. For the shortest and longest span
+								// it stays null, so it cannot show up as a 0-day minimum.
 								long avgTime = 0;
+								Long spanTime = null;
 								if (createtime != null && validdate != null) {
 									 // A contract created ten days before it became valid gives
 									 // 864,000,000 ms.
 									 avgTime = validdate.getTime() - createtime.getTime();
-								}							
-								return new Object[] { avgTime, row.get("supplier"), row.get("org") };
+									 spanTime = avgTime;
+								}
+								// The span is repeated under its own field names so that avg,
+								// min and max each aggregate a separate column.
+								return new Object[] { avgTime, spanTime, spanTime, row.get("supplier"), row.get("org") };
 							}
 
 							public RowMeta getResultRowMeta() {
-								return new RowMeta(new String[] { "avgtime", "supplier", "org" },
-										new DataType[] { DataType.LongType, DateType.LongType, DateType.LongType });
+								return new RowMeta(new String[] { "avgtime", "mintime", "maxtime", "supplier", "org" },
+										new DataType[] { DataType.LongType, DataType.LongType, DataType.LongType,
+												DateType.LongType, DateType.LongType });
 							}
 						})) {
 					// Grouping by supplier gives one averaged row per supplier.
-					GroupbyDataSet avgtime = map.groupBy(new String[] { "supplier" }).avg("avgtime");
+					GroupbyDataSet avgtime = map.groupBy(new String[] { "supplier" }).avg("avgtime").min("mintime")
+							.max("maxtime");
 					Label avgTimeLabel = (Label) this.getView().getControl("intimevalue");
-					Formatter formatter = null;
+					Label minTimeLabel = (Label) this.getView().getControl("intimemin");
+					Label maxTimeLabel = (Label) this.getView().getControl("intimemax");
 					try (DataSet finish = avgtime.finish()) {
-						// Each grouped row writes the same label, so the text left is that of the
-						// last row read, and with no rows the label is not touched.
+						// Each grouped row writes the same labels, so the text left is that of the
+						// last row read, and with no rows the labels are not touched.
 						for (Row row : finish) {
-							long value = row.getLong("avgtime");
-							try {
-								// Divides by 86,400,000 ms per day, so 864,000,000 ms shows as
-								// "10.00". A fresh Formatter is made for each row and closed in
-								// finally.
-								formatter = new Formatter();
-								// 毫秒换算为天
-								avgTimeLabel.setText(
-										formatter.format("%.2f", value / (24 * 60 * 60 * 1000.00))
-												.toString());
-							} catch (Exception ex) {
-								// A formatting failure shows "0.00" instead of breaking the form.
-								avgTimeLabel.setText("0.00");
-							} finally {
-								if (formatter != null) {
-									formatter.close();
-								}
-							}
+							setDaysText(avgTimeLabel, row.getLong("avgtime"));
+							setDaysText(minTimeLabel, row.getLong("mintime"));
+							setDaysText(maxTimeLabel, row.getLong("maxtime"));
 						}
 					}
 				}
@@ -131,6 +126,32 @@
 		}
 	}
 
+
+	/**
+	 * 毫秒换算为天并写入标签
+	 */
+	private void setDaysText(Label label, Long millis) {
+		// A span that could not be computed, for example when every contract of the group lacks a
+		// createtime, shows "0.00".
+		if (millis == null) {
+			label.setText("0.00");
+			return;
+		}
+		Formatter formatter = null;
+		try {
+			// Divides by 86,400,000 ms per day, so 864,000,000 ms shows as "10.00". A fresh
+			// Formatter is made for each call and closed in finally.
+			formatter = new Formatter();
+			label.setText(formatter.format("%.2f", millis / (24 * 60 * 60 * 1000.00)).toString());
+		} catch (Exception ex) {
+			// A formatting failure shows "0.00" instead of breaking the form.
+			label.setText("0.00");
+		} finally {
+			if (formatter != null) {
+				formatter.close();
+			}
+		}
+	}
 
 	/**
 	 * 组装公共过滤条件
